An SVGTransform hands out its live matrix, but its type, arguments and angle only ever reflect the last setter call. If the matrix is changed directly, the transform still reports the old rotation or translation, and cloning silently drops the change. Once a setter has filled a transform, changing its matrix directly should make it a matrix transform everywhere it is read: matrix type, six current components as arguments, angle 0, and clones that keep the change. Reading raises no notification, and never-filled transforms stay unknown. A setter that fails while preparing its matrix should also leave the transform untouched.

The class keeps three descriptions of one transform: a type code, the list of arguments, and the matrix held inside an SVGMatrix. The setters write all three together, so they agree at the moment a setter returns. Nothing keeps them in agreement afterwards, because getType returns the type field as it stands, getArguments returns the held list, and getAngle decides from the type field alone.

That would be harmless if the matrix could only change through this class, but it can change elsewhere. The setters themselves replace its content from outside through SVGMatrixHelper.setDrMatrix, and the script binding passes the result of getMatrix on to its caller. SVGMatrix probably also has component setters of its own, as the SVG DOM defines them. The same DOM says that a transform whose matrix is changed directly becomes a matrix transform, and nothing here does that.

deepClone shows the disagreement most clearly. For the matrix type it copies the live SVGMatrix, so a direct change survives. For translate, scale, rotate and the skews it replays the stored arguments and never looks at the matrix, so the same change is lost. Whether a clone is faithful therefore depends on which setter happened to run last.

Take setTranslate(5, -2). The type is 2, the arguments are [5, -2] and the matrix is [1, 0, 0, 1, 5, -2]. If something then sets e to 8 on the matrix, the present code still reports type 2 and arguments [5, -2], and a clone is moved by 5 instead of 8. With the new code, the next read reports type 1 and arguments [1, 0, 0, 1, 8, -2], and the clone is made through setMatrix from a matrix whose e is 8.

The matrix type has a smaller version of the same fault. After setMatrix with an identity matrix, setting e to 4 leaves the stored argument at index 4 at 0. The type is right but the numbers are old. The converter that serializes transforms switches on getType and then reads getArguments by index, so it would probably write the old value. The refresh therefore has to cover transforms that already have the matrix type, not only the others.

The direct solution would be for the matrix to tell its owner when it changes. That needs a back reference or a listener inside SVGMatrix, and I would have to make sure every way of changing it reports, including the helper that swaps the drawing matrix. I prefer to settle the question here, when the transform is read. I keep the six components the matrix had when type and arguments last matched it, and compare them with the live ones. Any route by which the matrix changes is then noticed, whether or not it announces itself.

The comparison must not raise false alarms. Recomputing the expected matrix from the arguments would invite rounding differences, above all for rotate, which composes three steps. So I read the components back from the held matrix right after installing the drawing matrix, and later reads go through the same accessors. Arrays.equals treats two NaN components as equal, so a skew or scale with an odd argument does not turn into a matrix transform merely by being read.

Writing a component back with the value it already has is not noticed, and I accept that. The arguments still describe the matrix exactly, so calling it a rotation remains truthful. A change that is undone before anyone reads the transform behaves the same way.

A transform that no setter has filled needs care. Its type is SVG_TRANSFORM_UNKNOWN and its arguments are null, and callers may depend on that to recognise an empty one. I leave that state alone and return before touching the matrix. This does mean that changing the matrix of a never-filled transform does not promote it; I would rather keep that state exactly as it is than depend on what a newly made SVGMatrix contains.

The angle follows from the type. After setRotate(90, 0, 0) and a direct change of e to 10, getAngle returns 90 today, though the matrix is no longer that plain rotation. Going through getType first makes it return 0, which is what this class already answers for any matrix transform. I do not try to recover an angle from the components, because the existing rule is that a rotation written through setMatrix reports 0 as well.

The six setters all need to remember the components, and they already repeat the same ending: record type and arguments, install the drawing matrix, notify. I put that ending into one private method rather than adding a fifth repeated line to each. Each setter then only checks for read-only, builds its drawing matrix and passes it on with its arguments. The notification keeps the name "Matrix" and still comes last, so a listener sees the finished state.

This also mends an ordering weakness. Today every setter writes type and arguments before the matrix is in place, and setMatrix writes the type before it reads the given matrix. Calling setMatrix(null) on a rotation fails, yet leaves type 1 beside the three rotate arguments. With the matrix prepared first, the same call still fails on reading the first component, but the rotation is intact. The read-only check stays ahead of all this, so a read-only transform still refuses before its argument is looked at.

Taking in a direct change on a read must stay silent. Raising the "Matrix" notification from getType would make a question look like a modification, and a listener that reads the type could find itself called from its own read. A direct matrix change raises nothing from these lines today, and that does not change. The arguments list is replaced rather than rewritten, so a caller holding an earlier list keeps the earlier numbers and has to ask again. In deepClone I read the type once and then take the list beside it, so both belong to the same check.

Tests should pin the translate case above with type, arguments and clone, then the rotate case with its angle, and a second direct change after the first, so that the refresh of an existing matrix transform is covered. Each setter should be followed by plain reads that leave its type and arguments as they are, with a rotation about a pivot such as setRotate(30, 10, 20) among them. A setter called after a direct change must restore its own type. A new transform should still report unknown with null arguments, setMatrix(null) should leave a rotation whole, and a listener should count one notification per setter call and none per read.

@@ -1,10 +1,14 @@
 /*
  * Models one SVG transform as a type code, the numeric arguments it was set from, and an SVGMatrix
- * holding the equivalent affine matrix. Each setter runs the read-only guard, records the type and
- * arguments, builds a drawing matrix (through the factory given to the constructor, except
- * setMatrix), installs it into the one matrix object, and then raises a "Matrix" change
- * notification. deepClone rebuilds a copy by replaying the setter that matches the current type
- * with the stored arguments, so type, arguments and matrix stay consistent in the copy.
+ * holding the equivalent affine matrix. Each setter runs the read-only guard, builds a drawing
+ * matrix (through the factory given to the constructor, except setMatrix) and hands it to
+ * applyTransform, which installs it into the one matrix object, records the type and arguments,
+ * and then raises a "Matrix" change notification.
+ * The matrix object is live and may also be changed directly. Once a setter has run, such a change
+ * is noticed on the next read of type, arguments or angle: the transform then becomes a matrix
+ * transform whose arguments are the six current components. deepClone rebuilds a copy by replaying
+ * the setter that matches the type found that way, so type, arguments and matrix stay consistent
+ * in the copy.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -28,6 +32,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.text.ObjectStringHelper;
+import java.util.Arrays;
 
 @DOMNameAttribute(name = "SVGTransform")
 @Api
@@ -116,6 +121,12 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.DataTypes.SVGTransform.type")
     private int type;
+    /**
+     * The a to f components the matrix had when type and arguments were last brought in line with
+     * it; a difference from the live matrix means that the matrix was changed directly. Null until
+     * the first setter runs.
+     */
+    private float[] knownComponents;
 
     @DOMNameAttribute(name = "angle")
     @Api
@@ -127,7 +138,10 @@
         // Only rotate and the two skews carry an angle, always stored first in arguments; every
         // other type, including unknown, yields 0 without touching arguments, which may still be
         // null.
-        if (type != SVG_TRANSFORM_ROTATE && type != SVG_TRANSFORM_SKEWX && type != SVG_TRANSFORM_SKEWY)
+        // The type is taken from getType, so a matrix changed directly counts as a matrix transform
+        // here and the angle it was once set from is no longer reported.
+        int currentType = getType();
+        if (currentType != SVG_TRANSFORM_ROTATE && currentType != SVG_TRANSFORM_SKEWX && currentType != SVG_TRANSFORM_SKEWY)
         {
             return 0.0f;
         }
@@ -141,7 +155,10 @@
     @DocReference(docId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGTransform.Arguments")
     public final IGenericList<Float> getArguments()
     {
-        // Returns the held list itself; null before any setter has run.
+        // Returns the held list itself; null before any setter has run. A direct change of the
+        // matrix puts a new list of six components in its place, so a list fetched earlier keeps
+        // the earlier values.
+        adoptDirectMatrixChange();
         return arguments;
     }
 
@@ -150,8 +167,8 @@
     @DocReference(docId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGTransform.Arguments")
     private void setArguments(IGenericList<Float> value)
     {
-        // Private, so arguments changes only through the setters below, each of which also sets
-        // type and the matrix in the same call.
+        // Private, so arguments changes only in applyTransform and adoptDirectMatrixChange, both of
+        // which bring type and the known matrix components in line in the same call.
         arguments = value;
     }
 
@@ -172,6 +189,8 @@
     @DocReference(isPublic = true, matchKind = "origin", note = "", paramPattern = "", shortName = "", signature = "", docId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGTransform.Type")
     public final int getType()
     {
+        // A matrix changed directly since the last setter call turns the type into matrix.
+        adoptDirectMatrixChange();
         return type;
     }
 
@@ -195,7 +214,13 @@
         // setter call below, which gives it its own argument list and matrix.
         SVGTransform clone = new SVGTransform(this.drFactory);
 
-        switch (getType())
+        // getType takes in a direct change of the matrix first, so the list read after it belongs
+        // to the type being switched on, and a changed matrix is copied instead of replaying the
+        // arguments it no longer matches.
+        int currentType = getType();
+        IGenericList<Float> values = this.arguments;
+
+        switch (currentType)
         {
             case SVG_TRANSFORM_MATRIX:
                 // The matrix is deep-cloned first and setMatrix then takes cloneMatrix of its
@@ -203,21 +228,21 @@
                 clone.setMatrix((SVGMatrix) this.getMatrix().deepClone());
                 break;
             case SVG_TRANSFORM_TRANSLATE:
-                clone.setTranslate(this.getArguments().get_Item(0), this.getArguments().get_Item(1));
+                clone.setTranslate(values.get_Item(0), values.get_Item(1));
                 break;
             case SVG_TRANSFORM_SCALE:
-                clone.setScale(this.getArguments().get_Item(0), this.getArguments().get_Item(1));
+                clone.setScale(values.get_Item(0), values.get_Item(1));
                 break;
             case SVG_TRANSFORM_ROTATE:
                 // Index 0 is the angle and 1 and 2 the pivot, in the order setRotate stored them;
                 // for example arguments [30, 10, 20] replay as setRotate(30, 10, 20).
-                clone.setRotate(this.getArguments().get_Item(0), this.getArguments().get_Item(1), this.getArguments().get_Item(2));
+                clone.setRotate(values.get_Item(0), values.get_Item(1), values.get_Item(2));
                 break;
             case SVG_TRANSFORM_SKEWX:
-                clone.setSkewX(this.getArguments().get_Item(0));
+                clone.setSkewX(values.get_Item(0));
                 break;
             case SVG_TRANSFORM_SKEWY:
-                clone.setSkewY(this.getArguments().get_Item(0));
+                clone.setSkewY(values.get_Item(0));
                 break;
             // Unknown type: the clone keeps its default state, with no arguments.
             default:
@@ -242,13 +267,12 @@
 
         // Arguments record the six components a to f of the given matrix, while the matrix
         // actually applied is taken from its underlying drawing matrix via cloneMatrix rather than
-        // rebuilt from these numbers.
-        this.type = SVG_TRANSFORM_MATRIX;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()})));
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(this.transformMatrix, SVGMatrix.SVGMatrixHelper.getDrMatrix(matrix).cloneMatrix());
-        // Raised only after type, arguments and matrix are all updated, so a listener reads the
-        // new state; every setter ends the same way.
-        DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+        // rebuilt from these numbers. Both are read before this transform is written, so a matrix
+        // that cannot be read leaves it as it was.
+        float[] components = readComponents(matrix);
+        Matrix2 drawingMatrix = SVGMatrix.SVGMatrixHelper.getDrMatrix(matrix).cloneMatrix();
+
+        applyTransform(SVG_TRANSFORM_MATRIX, drawingMatrix, components);
     }
 
     @DOMNameAttribute(name = "setRotate")
@@ -262,8 +286,6 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        this.type = SVG_TRANSFORM_ROTATE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle, cx, cy})));
         // Builds translate(cx, cy), rotate(angle), translate(-cx, -cy) in that call order, the SVG
         // form of a rotation about a pivot; with cx = cy = 0 both translations vanish and only the
         // rotation remains.
@@ -271,8 +293,7 @@
         rotateMatrix.rotate(angle);
         rotateMatrix.translate(-cx, -cy);
 
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(this.getMatrix(), rotateMatrix);
-        DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+        applyTransform(SVG_TRANSFORM_ROTATE, rotateMatrix, angle, cx, cy);
     }
 
     @DOMNameAttribute(name = "setScale")
@@ -286,15 +307,11 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        this.type = SVG_TRANSFORM_SCALE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{sx, sy})));
         // Scale matrix has sx and sy on the diagonal and no translation: with sx = 2 and sy = 0.5
         // the point (2, 3) maps to (4, 1.5).
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(
-                this.getMatrix(),
-                this.drFactory.createMatrix(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f));
-
-        DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+        Matrix2 scaleMatrix = this.drFactory.createMatrix(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+
+        applyTransform(SVG_TRANSFORM_SCALE, scaleMatrix, sx, sy);
     }
 
     @DOMNameAttribute(name = "setSkewX")
@@ -307,9 +324,6 @@
         {
             ExceptionHelper.throwNoModificationAllowedError();
         }
-
-        this.type = SVG_TRANSFORM_SKEWX;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle})));
 
         // Skew along x fills only the c component with the tangent of the angle converted from
         // degrees to radians: angle 45 gives tan(pi/4) = 1, so (x, y) maps to (x + y, y).
@@ -322,8 +336,7 @@
                         0.0f,
                         0.0f);
 
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(this.getMatrix(), skewXMatrix);
-        DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+        applyTransform(SVG_TRANSFORM_SKEWX, skewXMatrix, angle);
     }
 
     @DOMNameAttribute(name = "setSkewY")
@@ -337,8 +350,6 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        this.type = SVG_TRANSFORM_SKEWY;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle})));
         // Mirror of setSkewX: the tangent goes into b instead, so angle 45 maps (x, y) to (x, x +
         // y).
         Matrix2 skewYMatrix =
@@ -350,8 +361,7 @@
                         0.0f,
                         0.0f);
 
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(this.getMatrix(), skewYMatrix);
-        DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+        applyTransform(SVG_TRANSFORM_SKEWY, skewYMatrix, angle);
     }
 
     @DOMNameAttribute(name = "setTranslate")
@@ -365,14 +375,65 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        this.type = SVG_TRANSFORM_TRANSLATE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{tx, ty})));
         // Identity with e = tx and f = ty: setTranslate(5, -2) moves (1, 1) to (6, -1).
-        SVGMatrix.SVGMatrixHelper.setDrMatrix(
-                this.getMatrix(),
-                this.drFactory.createMatrix(1.0f, 0.0f, 0.0f, 1.0f, tx, ty));
-
+        Matrix2 translateMatrix = this.drFactory.createMatrix(1.0f, 0.0f, 0.0f, 1.0f, tx, ty);
+
+        applyTransform(SVG_TRANSFORM_TRANSLATE, translateMatrix, tx, ty);
+    }
+
+    /**
+     * Common ending of every setter: installs the finished drawing matrix into the held SVGMatrix
+     * and records the type and the arguments that describe it. The caller has already run the
+     * read-only guard.
+     */
+    private void applyTransform(int newType, Matrix2 drawingMatrix, float... values)
+    {
+        SVGMatrix.SVGMatrixHelper.setDrMatrix(this.transformMatrix, drawingMatrix);
+        // Read back from the matrix rather than computed from the arguments, so that the later
+        // comparison sees exactly the same floats as long as nobody changes the matrix.
+        this.knownComponents = readComponents(this.transformMatrix);
+        this.type = newType;
+        setArguments(ArrayUtil.toList(ArrayUtil.box(values)));
+        // Raised only after type, arguments and matrix are all updated, so a listener reads the
+        // new state.
         DOMObject.PropertyNotifier.notifyChanged(this, "Matrix");
+    }
+
+    /**
+     * Turns this into a matrix transform if the matrix no longer has the components that type and
+     * arguments were recorded for. For example, setTranslate(5, -2) followed by a direct change of
+     * e to 8 gives type matrix and arguments [1, 0, 0, 1, 8, -2]. Runs on reads, so it raises no
+     * change notification.
+     */
+    private void adoptDirectMatrixChange()
+    {
+        // No setter has run yet: the type stays unknown and the arguments stay null.
+        if (this.type == SVG_TRANSFORM_UNKNOWN)
+        {
+            return;
+        }
+
+        // Arrays.equals takes two NaN components as equal, so an unchanged matrix never counts as
+        // changed.
+        float[] components = readComponents(this.transformMatrix);
+        if (Arrays.equals(components, this.knownComponents))
+        {
+            return;
+        }
+
+        // Also reached when the type is matrix already; the arguments are then merely refreshed.
+        this.knownComponents = components;
+        this.type = SVG_TRANSFORM_MATRIX;
+        setArguments(ArrayUtil.toList(ArrayUtil.box(components)));
+    }
+
+    /**
+     * Reads the components of a matrix in the order a to f, the order in which arguments holds them
+     * for the matrix type.
+     */
+    private static float[] readComponents(SVGMatrix matrix)
+    {
+        return new float[]{matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()};
     }
 
     @Override
